The click handler of an application row entry can go stale. It is built from the click callback, the item and the click focus target, but it is rebuilt only when the callback or the item changes. An entry whose focus target is swapped therefore keeps a handler that holds the old one. The drawing branch mixes this handler logic with modifier building, so the gap is easy to miss. Rework that branch so that each concern stands on its own, and make the handler follow all three inputs. Modifiers, keys and draw order must stay as they are.

The drawing branch of `invoke` does two separate jobs in one run of statements. First it assembles the modifier for the entry, and then it decides whether the stored `ItemClickHandler` can be reused. Only after both does it reach the call to `ApplicationItem`, which is the actual point of the branch. The locals of both jobs (`empty`, `modifier`, `modifier2`, `onClick`, `invalid`, `it`) share one scope, although neither job needs the intermediate values of the other.

That density hides a real gap. The handler is constructed as `ItemClickHandler(onClick, item0, clickFocus)`, so it captures three values. The `invalid` flag, however, is computed from only two checks, `composer.f(onClick)` and `composer.h(item0)`. Nothing in the reuse decision looks at `clickFocus`. If this content runs again with the same callback and item but a different `clickFocus`, the stored handler passes the test and goes to `ApplicationItem` with the earlier focus target still inside it.

A concrete sequence shows it. On the first pass the focus target is A, and `composer.G()` returns `ComposeSlots.EMPTY`, so a handler holding A is built and stored through `composer.a0`. On a later pass the callback and the item are the same, both checks report false, and `clickFocus` is now B. Under the present lines `invalid` is false and `it` is the stored handler, so the entry keeps A. With `clickFocus` among the checks, its check reports true, `invalid` becomes true, and a handler holding B is built, stored and passed on.

I use `composer.f` for the new check because the callback already goes through it, and the callback is a nullable reference just as `clickFocus` is. It probably accepts any reference, since its argument there is simply a nullable interface type. I leave `composer.h` on the item alone, because I have no reason to alter how item changes are judged. The three checks have to be joined with `or` and not with `||`. A short-circuiting operator would skip the later checks whenever an earlier one reports true. These checks probably record their values in the composer in call order, so skipping one could shift what the next call reads. The present line already uses `or`, and I put the reason in a comment so that nobody tidies it away.

Adding the third check to the existing line would be the smallest fix, but it would leave the branch in the shape that let the omission through. I prefer to give each job its own private function. `clickHandler` takes the item and the composer, and its check line stands directly above the constructor call, so the inputs and the checks can be compared at a glance. `entryModifier` takes the item, the index, the composer and the mask, and returns the finished `UiModifier`. What remains in the branch is short: obtain the modifier, obtain the handler, and call `ApplicationItem`.

An alternative is to drop the reuse and build a handler on every pass. That would also cure the stale focus target, but it would hand `ApplicationItem` a new object each time, which probably costs it the chance to skip work. Keeping the stored handler and completing its checks is the better trade.

The composer calls need the most care, because their order matters. I keep the `composer.Q` and `composer.p(false)` calls in `invoke` and do not move them into the new functions. The pair around the handler then encloses only the call to `clickHandler`, and the outer pair still encloses everything, so the nesting can be read in one place. Inside `entryModifier`, `itemModifier` is still called before `itemModifierFactory`, and the modifier is still finished before `composer.Q(-1492640069)` runs. The only new composer call is the check on `clickFocus`, which comes after the two existing checks and before `composer.G()`.

The modifier must come out the same. Focus is still applied through `thenIf` with `index == 0`, the key is still the item key and the row key joined by "-", and `parentKey` and the trailing 0 are passed as before. I carry the mask expression over unchanged and only give it the name `indexBits`. For a mask of 0x92, the `and` with 0x7e gives 0x12, the shift by 3 gives 2, and the final `and` with 0xe leaves 2, so `itemModifierFactory` receives 2 both before and after. For 0xa2 it receives 4 in both cases.

The failure cases stay put as well. `versionInfo!!` and `itemModifierFactory!!` are still evaluated at the same points of the sequence, so a null still throws where it does today. A null `clickFocus` remains allowed: it is passed to the check and to the constructor without an assertion. A move from null to a real target should then count as a change like any other.

The constructor of the class and the signature of `invoke` do not change, so whoever creates this content is unaffected. The file comment says only that a handler is reused or built, which is too vague once the rule is complete, so I make it name the three values. The one effect a caller can notice is that a new `clickFocus` now leads to a new handler.

A test should drive `invoke` twice against the same composer state, with equal callback and item but a different `clickFocus`, and assert that the second handler is not the first. A companion case with all three values equal should assert that the same instance comes back, so the reuse itself is pinned. A third case should compare the arguments given to `itemModifierFactory` at index 0 and at a later index, which guards the moved mask expression.

@@ -3,7 +3,8 @@
  * mask it is given. It fills a dirty mask from the scope and index, then either draws the entry or
  * calls composer.K(). Drawing joins the item key and the VersionInfo row key into a keyed
  * modifier, adds focus only at index 0, and appends itemModifierFactory's modifier. It then reuses
- * or builds a click handler and passes everything to ApplicationItem. items, versionInfo and
+ * the click handler while onItemClick, the item and clickFocus are unchanged, or builds a new one,
+ * and passes everything to ApplicationItem. items, versionInfo and
  * itemModifierFactory must be non-null, and each index must hold an UpdateItem, or a cast or null
  * exception is thrown.
  */
@@ -37,6 +38,24 @@
   private val onItemClick: UnaryFunction?,
   private val clickFocus: e?,
 ) : Lambda<Any?>(4), QuaternaryFunction {
+  // Builds the whole modifier of one entry: focus at index 0 only, the keyed modifier, and then
+  // the modifier that itemModifierFactory returns for the index.
+  private fun entryModifier(item0: UpdateItem, index: Int, composer: d, dirty: Int): UiModifier {
+    val empty = EmptyModifier.INSTANCE
+    // The modifier key is the item key and the row key joined by "-", so entries keep separate
+    // keys per row.
+    val keyed = RowItemModifiers.itemModifier(
+      RowItemModifiers.thenIf(empty, index == 0, a.i(empty, firstItemFocus)),
+      TextConcat.concat(item0.itemKey(), "-", versionInfo!!.rowKey()),
+      parentKey,
+      composer,
+      0,
+    )
+    // The index part of the mask, moved down to the position of the factory's first argument.
+    val indexBits = ((dirty and 0x7e) shr 3) and 0xe
+    return keyed.then(itemModifierFactory!!.invoke(index, composer, indexBits) as UiModifier)
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     val `$this$items` = p1 as ListItemScope
     val index = (p2 as Number).toInt()
@@ -70,37 +89,29 @@
     if (`$dirty` and 0x93 != 0x92 || !composer.x()) {
       val item0 = items!!.get(index) as UpdateItem
       composer.Q(972436040)
-      val empty = EmptyModifier.INSTANCE
-      // The modifier key is the item key and the row key joined by "-", so entries keep separate
-      // keys per row.
-      val modifier = RowItemModifiers.itemModifier(
-        RowItemModifiers.thenIf(empty, index == 0, a.i(empty, firstItemFocus)),
-        TextConcat.concat(item0.itemKey(), "-", versionInfo!!.rowKey()),
-        parentKey,
-        composer,
-        0,
-      )
-
-      val modifier2 = modifier.then(
-        itemModifierFactory!!.invoke(index, composer, ((`$dirty` and 0x7e) shr 3) and 0xe) as UiModifier
-      )
+      val modifier = entryModifier(item0, index, composer, `$dirty`)
       composer.Q(-1492640069)
-      val onClick = onItemClick
-      val invalid = composer.f(onClick) or composer.h(item0)
-      var it = composer.G()
-      // A new ItemClickHandler is built only when either check reports true or composer.G()
-      // returns ComposeSlots.EMPTY; otherwise the earlier handler is reused.
-      if (invalid || it === ComposeSlots.EMPTY) {
-        it = ItemClickHandler(onClick, item0, clickFocus)
-        composer.a0(it)
-      }
-      val itemClickHandler = it as Action
+      val itemClickHandler = clickHandler(item0, composer)
       composer.p(false)
-      ApplicationItemKt.ApplicationItem(modifier2, item0, itemClickHandler, composer, 0)
+      ApplicationItemKt.ApplicationItem(modifier, item0, itemClickHandler, composer, 0)
       composer.p(false)
     } else {
       composer.K()
     }
     return Unit
   }
+
+  // Returns the earlier ItemClickHandler unless one of the three values it is built from has
+  // changed or composer.G() returns ComposeSlots.EMPTY. The checks are joined with "or" and not
+  // with "||", because each of them has to run on every pass.
+  private fun clickHandler(item0: UpdateItem, composer: d): Action {
+    val onClick = onItemClick
+    val invalid = composer.f(onClick) or composer.h(item0) or composer.f(clickFocus)
+    var it = composer.G()
+    if (invalid || it === ComposeSlots.EMPTY) {
+      it = ItemClickHandler(onClick, item0, clickFocus)
+      composer.a0(it)
+    }
+    return it as Action
+  }
 }
